Both methods start shell commands (ps, and kill -9) but never clean them up properly. Only the stdout of ps is closed. The stdin and stderr pipes of ps, and all three pipes of the kill command, stay open. A service that polls for a process and kills it repeatedly slowly runs out of file descriptors.

kill also returns as soon as the kill -9 command has been started, not when it has run. A caller that checks getPids straight afterwards can still see the pid.

Each shell command should finish and have all of its pipes closed before either method returns.

Today both methods start a child process with Runtime.exec and then end it with the same pattern in a finally block. If the Process is not null, they call exitValue(). When that returns nonzero they destroy the process. When it throws IllegalThreadStateException, which means the child has not exited yet, they do nothing at all.

In getPids, the only other cleanup is closing `is`, the stdout stream of ps. In kill, there is no stream cleanup of any kind.

Runtime.exec opens three pipes for every child: its stdin, stdout and stderr. The parent-side ends belong to the Process object and stay open until someone closes them, or until the runtime collects the object. getPids closes one of the three and kill closes none. So every getPids call leaves two descriptors open, and every kill call leaves three.

The exitValue check does not help with this. Destroying a child that has already exited does not reach the pipes in any reliable way. When the child is still running, which is the usual case in kill, the catch block does nothing and the Process is simply abandoned.

The second problem is timing, and it is specific to kill. Take kill(1234). android.os.Process.killProcess(1234) is called. Then "kill -9 1234" is started, and exitValue() is called right away. The shell has almost certainly not finished, so exitValue throws IllegalThreadStateException, which is swallowed, and kill returns.

At that point the second attempt may not have been made yet. The method promises a kill, but it only promises that a kill has been scheduled. A caller that runs getPids right afterwards to confirm the process is gone can still find 1234 in the list. There is nothing to wait on, because the Process handle is dropped.

getPids has a milder form of the same race. After readLine returns null, ps has closed its stdout, but the runtime may not have reaped it yet. exitValue then throws, and the process is left alone, just as in kill.

I want one small private routine that both finally blocks call instead of the exitValue dance. It closes the child's stdin, stdout and stderr, waits for the child with waitFor, and then calls destroy.

I considered keeping exitValue and calling destroy unconditionally. That would still not close the pipes, and it would cut the kill -9 command short instead of letting it finish, which is the opposite of what kill needs. The wait is what turns kill into a call that has actually killed, as far as the shell can, before it returns. Closing the streams is what stops the leak. The existing pattern has room for neither.

The order inside the routine matters. The streams are closed before the wait. If getPids stops reading early because of an IOException, ps could be blocked writing into a full stdout pipe, and a plain waitFor would hang forever. Closing the read end first makes that write fail, so ps exits and the wait returns.

For kill -9, closing stdout and stderr first is also harmless. The signal is sent before the command writes anything. If it has nothing to kill, its error message goes to a closed pipe, and it exits either way.

If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, and destroy still runs. A caller that uses interruption to cancel work keeps that signal.

Closing a stream twice is harmless. In getPids, `is` is the same object that getInputStream returns, so the existing close of `is` can stay, and the new routine closing it again does nothing.

The second small routine closes a stream and ignores errors. It is needed because there are three streams to close and each close can throw. Writing the try/catch three times, in the style of the existing `is` block, would repeat itself. The new routine takes a Closeable, so java.io.Closeable has to be imported. Everything else it calls, such as waitFor, destroy, the stream getters and Thread.currentThread().interrupt(), is standard library.

The routine also returns early on a null Process. That case is real: exec can throw before process is assigned, and both finally blocks still run.

Callers will notice the new behaviour. kill now blocks for as long as the kill -9 command takes, which is normally very short. getPids now waits until ps has fully exited instead of returning the moment stdout ends.

Nothing else changes. The parsing stays as it is: the header skip, the nine-field rule, field 1 as the pid and field 8 as the name. The sort and the empty list for an empty name also stay the same.

The class header comment says that kill tries the platform call and then a kill -9 command. I extend it to say that kill waits for that command, and that both methods close the pipes of the commands they start.

A test should pin down both problems. First, call kill on a pid that does not exist a few hundred times and check that the process's open descriptor count stays flat; today it grows by three per call. Second, start a throwaway child, call kill on its pid, and check that the very next getPids for its name no longer contains that pid.

@@ -2,13 +2,15 @@
  * Finds process ids by name from the shell ps command's output, and kills a process by id. getPids
  * reads ps output line by line and keeps only rows that split into nine fields. It returns the
  * matching ids sorted ascending. kill tries the platform kill call and then a kill -9 shell
- * command.
+ * command, and waits for that command to finish. Both methods close all pipes of the shell
+ * commands they start before returning.
  */
 package app.system;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +25,37 @@
      * Splits on runs of whitespace, so column padding of any width yields one separator.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s]+");
+
+    /**
+     * Releases a shell command started by Runtime.exec: closes its stdin, stdout and stderr pipes,
+     * waits for it to exit and then destroys it. Closing the pipes first lets a command that is
+     * still writing fail its write and exit, so the wait does not hang.
+     */
+    private static void release(Process process) {
+        if (process == null) {
+            return;
+        }
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; destroy below still ends the command.
+            Thread.currentThread().interrupt();
+        }
+        process.destroy();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 根据进程名称获取进程id
@@ -73,17 +106,8 @@
                 } catch (Exception e) {
                 }
             }
-            if(process!=null){
-                try {
-                    // exitValue throws IllegalThreadStateException while ps is still running,
-                    // which is caught and leaves it alone; only an exited process with nonzero
-                    // status is destroyed.
-                    if (process.exitValue() != 0) {
-                        process.destroy();
-                    }
-                } catch (IllegalThreadStateException e) {
-                }
-            }
+            // Closes the remaining pipes of ps and waits for it to exit.
+            release(process);
         }
 
         // Ascending order, e.g. [530, 212] becomes [212, 530].
@@ -114,14 +138,9 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         } finally {
-            if(process!=null){
-                try {
-                    if (process.exitValue() != 0) {
-                        process.destroy();
-                    }
-                } catch (IllegalThreadStateException e) {
-                }
-            }
+            // Waits for kill -9 to finish, so the second attempt has been made before this method
+            // returns, and closes the command's pipes.
+            release(process);
         }
 
     }
